A category can be given subcategories, but it has no public way to list them or to look one up, so code holding a category can only climb to its parent. Make the structure readable downwards: list the direct subcategories in the order they were added, without letting callers alter the structure through that list, and find one by name, either directly below or at any depth. The answers must agree with the parent link: a removed category has no parent, and adding it back to the same parent works. A category restored from another saved version has no subcategories.

WFCategory keeps both halves of a tree: a parent reference and a Vector of children. Only the first half has a public way out. getParent answers the question upwards, while the Vector is a protected field that is filled by addSubCategory and emptied by removeSubCategory and offers nothing to an ordinary caller. The palette tree models in the editor work from cat.getParent() and search their own tree nodes by name, which fits a class that can only be followed in one direction.

The smallest useful reading side is three questions: which children are directly here, which direct child has this name, and which category anywhere below has this name. I answer them with getSubCategories, getSubCategory and findSubCategory. A direct lookup and a deep one are both worth having, because names are not unique across the tree and a caller who means "right here" should not be handed a grandchild.

As soon as the children can be read, they have to be right, and today they are not always. removeSubCategory takes the child out of the Vector and, as its own comment says, leaves the child's parent field alone. The child then still reports a parent that no longer lists it. With only getParent available that is a stale answer; with a listing next to it, it is a plain contradiction.

The stale field also does harm when the child comes back. addSubCategory appends the child first and calls setParent second, and the comment there says setParent may then remove it from its old parent. If the old parent is this very category, the entry being removed is the one just appended. Take a category "Palettes" holding "Flow" and "Tools". Removing "Tools" leaves the list at "Flow", with "Tools" still pointing at "Palettes". Adding "Tools" again makes the list "Flow", "Tools" for a moment, and then setParent takes "Tools" out, so the child claims a parent whose list holds only "Flow".

I address this on both sides. removeSubCategory clears the child's parent, but only when removeElement returns true, so asking one category to remove a child of another does not detach that child from where it really sits. And addSubCategory calls setParent before it appends. In the example, getParent on "Tools" gives null after the removal, and after the second add the list is "Flow", "Tools" with the parent set to "Palettes".

Clearing the field alone would cover removals made from now on, but the class is serializable, and an object saved after an earlier removal can carry a stale parent with it. With the detaching done first, such an object can also be added back safely: whatever setParent removes is gone before the new entry goes in. Adding a child that is already present keeps its present result, one entry moved to the end. Passing null still fails with a NullPointerException, but now before anything reaches the Vector, so no null entry is left behind for the lookups to trip over.

For getSubCategories I considered returning the Vector itself, and rejected it: a caller could append to it and bypass the parent link entirely. A read-only view over the live Vector closes that hole but leaves another, since a loop that moves each child to a different category would change the Vector under its own iterator. So I copy the Vector and wrap the copy with Collections.unmodifiableList. The wrapper matters even on a copy, because an attempt to add through it fails at once instead of being silently lost.

The lookup by name compares with equals, so it is case sensitive. A category whose name is null never matches, and asking for null finds nothing, because the test starts from the child's own name and checks that for null first. If two siblings share a name, the one added first wins, which follows from the order of the Vector and is worth stating in the comment so that nobody has to guess.

The deep search goes level by level rather than down one branch at a time. Suppose "Palettes" holds "Flow" and then "Other", and "Flow" holds an "Other" of its own. A depth-first search that enters "Flow" first returns the inner one, though a category of that name sits directly under the starting point. Going by levels returns the outer one, and nearest first is an easy rule to explain. It also means that findSubCategory and getSubCategory give the same answer whenever a direct child matches.

The search has to end even on an odd structure. addSubCategory does not check whether the new child is already an ancestor, so a category can end up below itself. I could refuse that with an exception, but that is a new failure for existing callers and nothing the reading side needs. Keeping the categories already visited and queueing each of them once is enough. The contains test on a Vector makes this quadratic in the number of categories, which I accept for trees that are probably the size of an editor palette.

Deserialization is the other place where the listing could break. In readObject, a version other than the current one leaves every field null, and the initializer on the subCategories field does not run for an object rebuilt from a stream. Copying a null Vector throws, so a listing on such a category would fail. I set an empty Vector after either branch of readObject when none has been read. Doing it there rather than in the incompatible branch also covers a category that was restored with a null list and then saved again under the current version.

The stored form stays as it is: the version long is still read first, getVersionID is still what it is compared with, and no field joins the stream. Name and parent remain null for an unknown version, so the comment on that branch only has to stop claiming the same for the children. The comment on getParent needs the removed case too, since null now also means that a category has been taken out of its parent.

I keep raw collection types, because the Vector is raw and one generic signature beside it would mostly bring casts and warnings. The constructor, getName and getParent keep their signatures, so the editor code that builds categories and climbs through parents compiles as before. The one result an existing caller can notice on that path is null from getParent after a removal. Whether anything relies on the old parent after removing a child still has to be checked, though it would be leaning on a stale reference.

Tests should pin the order of the listing, that it rejects changes, and that a list taken earlier does not change when a child is added later. They should cover remove followed by add on the same parent, a move between two parents, and a removal asked of the wrong parent, checking both the listing and getParent each time. For the searches, the two "Other" categories fix the nearest-first rule, and a category placed below itself shows that a search for an absent name returns null instead of running on. A serialization round trip should keep the children in order.

@@ -1,9 +1,14 @@
 package com.cisco.wfframework.domain;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Class representing the category structure in a domain
+ * Class representing the category structure in a domain.
+ * The structure can be followed upwards with getParent(), and downwards with
+ * getSubCategories(), getSubCategory() and findSubCategory().
  */
 public class WFCategory implements java.io.Serializable {
 /*
@@ -17,7 +22,10 @@
 	/** Category parent (aggregating reference) only object reference */
 	protected WFCategory parent = null;
 	
-	/** Category subCategories (aggregating references) collection of object references */
+	/**
+	 * Category subCategories (aggregating references) collection of object references,
+	 * in the order in which they were added
+	 */
 	protected Vector subCategories = new Vector();
 
 
@@ -41,20 +49,22 @@
 	 * @param subCategory Subcategory to add
 	 */
 	public void addSubCategory(WFCategory subCategory) {
+		// Ordering matters: setParent may remove the child from its old parent, which can be this
+		// category, so the child is added here only afterwards.
+		subCategory.setParent(this);
 		subCategories.addElement(subCategory);
-		// Ordering matters: the child is added here first, and setParent may then remove it from
-		// its old parent.
-		subCategory.setParent(this);
-	}
-	
-	/**
-	 * Remove given category from child collection
+	}
+	
+	/**
+	 * Remove given category from child collection. The removed category has no parent afterwards.
+	 * A category which is not in the child collection is left unchanged.
 	 *
 	 * @param category Subcategory to remove
 	 */
 	public void removeSubCategory (WFCategory category) {
-		// The child's parent field is not cleared here.
-		subCategories.removeElement(category);
+		// Only a real child loses its parent; it may belong to another category.
+		if (subCategories.removeElement(category))
+			category.parent = null;
 	}
 	
 
@@ -77,7 +87,8 @@
 	 * Returns reference to parent category object
 	 *
 	 * @return Reference to parent category, if current category is not a top-level category. <br>
-	 * If this method is called for top-level category, it returns null.
+	 * If this method is called for top-level category, or for a category which was removed
+	 * from its parent, it returns null.
 	 */
 	public WFCategory getParent () {
 		return parent;
@@ -91,6 +102,60 @@
 	public String getName() {return name; }
 
 	/**
+	 * Returns the direct subcategories of this category, in the order in which they were added.
+	 * The list is a read-only copy: later changes of this category do not show in it, so
+	 * subcategories can be moved or removed while the list is being iterated.
+	 *
+	 * @return list of WFCategory objects, empty if there are no subcategories
+	 */
+	public List getSubCategories() {
+		return Collections.unmodifiableList(new Vector(subCategories));
+	}
+
+	/**
+	 * Returns the direct subcategory with the given name. If several have that name,
+	 * the one added first is returned.
+	 *
+	 * @param name Name of the subcategory, case sensitive
+	 * @return the subcategory, or null if no direct subcategory has that name
+	 */
+	public WFCategory getSubCategory(String name) {
+		for (Iterator it = subCategories.iterator(); it.hasNext(); ) {
+			WFCategory subCategory = (WFCategory)it.next();
+			if (subCategory.getName() != null && subCategory.getName().equals(name))
+				return subCategory;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all levels below this category for a category with the given name.
+	 * The search goes level by level, so the category nearest to this one is returned.
+	 *
+	 * @param name Name of the category, case sensitive
+	 * @return the category, or null if no category below this one has that name
+	 */
+	public WFCategory findSubCategory(String name) {
+		// The collection grows while it is being walked.
+		Vector visited = new Vector();
+		visited.addElement(this);
+		for (int i = 0; i < visited.size(); i++) {
+			WFCategory category = (WFCategory)visited.elementAt(i);
+			WFCategory found = category.getSubCategory(name);
+			if (found != null)
+				return found;
+			for (Iterator it = category.subCategories.iterator(); it.hasNext(); ) {
+				Object subCategory = it.next();
+				// A category can have been added below itself; visiting each one only once
+				// makes the search end.
+				if (!visited.contains(subCategory))
+					visited.addElement(subCategory);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method used to determine the version of object being serialized, 
 	 * call the specified methods, according to the version
 	 * 
@@ -98,12 +163,15 @@
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		long objectVersion = in.readLong();
-		// Only CURRENT_VERSION is read; any other version leaves all fields null, including
-		// subCategories.
+		// Only CURRENT_VERSION is read; any other version leaves name and parent null.
 		if(objectVersion == getVersionID())
 			readObjectCurrentVersion(in);
 		else
 			readObjectIncompatibleVersion(objectVersion, in);
+		// Field initializers do not run for a deserialized object, so a missing collection is
+		// replaced by an empty one here.
+		if (subCategories == null)
+			subCategories = new Vector();
 	}
 	
 	/**
